On newer Android versions, the location permission prompt can be closed without granting or denying. When that happens the smart-config flow stays on the first step and the user has to tap next again. Closing the prompt should continue to step 1, just as a grant or a denial already does.

Tapping next on this page leads the presenter to call either showWifiSettings or checkLocationPermission. On API O_MR1 and above, with fine location not yet held, the page shows an explanation dialog. Its positive button starts HiPermission.create(...).checkSinglePermission with a PermissionCallback. In that callback, onDeny and onGuarantee each call AddDeviceNavigator.goSmartConfigStep1(SmartConfigStep0Fragment.this), while onClose and onFinish are empty. onClose is probably what the library reports when the user dismisses its own prompt without answering. In that case nothing navigates, so the user stays on step 0 and has to start again. The flow is meant never to block on this permission, so a dismissal should also advance.

The direct fix would be a third copy of the goSmartConfigStep1 call inside onClose. That raises a risk. The library may fire onClose after onDeny, for example when a denial is followed by its own follow-up dialog being cancelled. Step 1 would then be pushed twice. So I give the anonymous callback a private boolean, advanced, and a small private goNextStep method that navigates only the first time. onClose, onDeny and onGuarantee all go through that method. The state lives inside the callback instance, so each new permission request, after another tap on next, starts fresh. A fragment field would not give that.

onFinish stays empty. For a single permission, a grant is already reported through onGuarantee, and wiring onFinish too would add nothing. The paths below O_MR1 and the path where the permission is already held are unchanged and still go straight to step 1. The existing comments on onDeny and onGuarantee stay true, and I add a comment on onClose and on the flag.

Examples: the user taps the dialog's positive button and then dismisses the system prompt. Today, onClose does nothing and the page stays on step 0. With the change, goNextStep opens step 1 once. Suppose instead onDeny fires and onClose follows. Today, step 1 opens once from onDeny. With the change it still opens once, because the second call sees advanced set and returns. A test should cover three cases: onClose alone opens step 1, onDeny followed by onClose opens it exactly once, and onGuarantee still opens it.

@@ -131,9 +131,23 @@
                                 // the dialog's positive button, so the explanation is always shown
                                 // first.
                                 HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
+                                    // Set once step 1 has been opened for this request, so a close
+                                    // that follows a denial does not open it a second time.
+                                    private boolean advanced;
+
+                                    private void goNextStep() {
+                                        if (advanced) {
+                                            return;
+                                        }
+                                        advanced = true;
+                                        AddDeviceNavigator.goSmartConfigStep1(SmartConfigStep0Fragment.this);
+                                    }
+
+                                    // Closing the permission prompt without an answer also
+                                    // advances to step 1, so the user is never left on this page.
                                     @Override
                                     public void onClose() {
-
+                                        goNextStep();
                                     }
 
                                     @Override
@@ -145,13 +159,13 @@
                                     // blocked on this permission.
                                     @Override
                                     public void onDeny(String permisson, int position) {
-                                        AddDeviceNavigator.goSmartConfigStep1(SmartConfigStep0Fragment.this);
+                                        goNextStep();
                                     }
 
                                     // Granting advances to step 1 the same way a denial does.
                                     @Override
                                     public void onGuarantee(String permisson, int position) {
-                                        AddDeviceNavigator.goSmartConfigStep1(SmartConfigStep0Fragment.this);
+                                        goNextStep();
                                     }
                                 });
                             }
